Each discipline the teacher has is stored once per class, but the only single-row lookup returns any class's row of a discipline. Screens that already know the class cannot ask for the row of that class. Provide a lookup by class and discipline together.

The service keeps one discipline row per class. The same disciplinaId repeats across every class where the teacher teaches it. `findByDisciplinaId` filters only on `Disciplina.DISCIPLINA_ID` and passes `null` as the sort order. So when the discipline exists in more than one class, the row handed to `Disciplina.row` is whichever one the provider returns. That is probably the first row of the cursor, and nothing fixes which class it belongs to. The method's own comment admits this ("Any class's row"). That is fine for callers that only need the name, such as the schedule and sync screens. It is not enough for a caller that works inside one class and needs that class's own row.

The query already takes the shape the service uses everywhere: a selection string built from the model's column constants, `?` placeholders, and `String.valueOf` arguments. The natural addition is a single-row lookup whose selection is `Disciplina.TURMA_ID + " = ? AND " + Disciplina.DISCIPLINA_ID + " = ?"`, read through `Disciplina.row` with no sort order. Changing `findByDisciplinaId` to take a class would break every existing caller. Filtering the result of `findByTurma(turmaId)` in memory would work, but it reads the whole class list to get one row. So I keep the old method as it is and add a new one beside it.

For example, say the teacher has disciplinaId 5 in classes 201 and 202. `findByDisciplinaId(5)` may return either class's row, and that stays so. The new lookup with turma 201 and discipline 5 returns only the row whose turma is 201. With turma 203 it returns null, just as `findByDisciplinaId` returns null when the teacher lacks the discipline entirely, because a discipline taught elsewhere is not in that class. A null class or discipline id becomes the string "null" through `String.valueOf`, as it does in the other methods, so it matches nothing and gives null.

I also update the comment on `findByDisciplinaId` and the class comment to point to the class-specific lookup. The existing callers are unaffected. A test should pin three cases on data with one discipline in two classes: the row comes from the requested class, the other class's row comes when that class is asked for, and a class without the discipline gives null.

@@ -13,6 +13,7 @@
 
 /**
  * The disciplines the teacher has, one row per class (disciplinaId is the same in every class).
+ * When the class is known, look the row up by class and discipline to get that class's own row.
  */
 public class DisciplinaService {
     private final Context context;
@@ -39,10 +40,20 @@
 
     /**
      * Any class's row of the discipline; null when the teacher does not have it.
+     * Which class's row comes is not fixed; use findByTurmaAndDisciplinaId when the class is known.
      */
     public Disciplina findByDisciplinaId(Integer disciplinaId) {
         return Disciplina.row(context.getContentResolver().query(DisciplinaContentProvider.CONTENT_URI, Disciplina.PROJECTION,
                 Disciplina.DISCIPLINA_ID + " = ?", new String[]{String.valueOf(disciplinaId)}, null));
+    }
+
+    /**
+     * The row of the discipline in the given class; null when the teacher does not have it in that class.
+     */
+    public Disciplina findByTurmaAndDisciplinaId(Integer turmaId, Integer disciplinaId) {
+        return Disciplina.row(context.getContentResolver().query(DisciplinaContentProvider.CONTENT_URI, Disciplina.PROJECTION,
+                Disciplina.TURMA_ID + " = ? AND " + Disciplina.DISCIPLINA_ID + " = ?",
+                new String[]{String.valueOf(turmaId), String.valueOf(disciplinaId)}, null));
     }
 
     /**
